The countdown dialog keeps poor time. A background thread sleeps a second at a time and the handler takes 1000 ms off on every message. Any late wakeup or device sleep makes the display fall behind the real clock. The first tick also fires as soon as the dialog appears, so the dialog loses a second at once and closes one second before the set duration. The stop flag is shared across threads without any guarantee the thread sees it cleared. The countdown should follow the wall clock, show the full first second and end exactly at the set duration.

Today the dialog times its countdown with a separate Thread running mRunnable. While mIsRunning is true and the thread is still the current mTickThread, the loop sends one empty Message to mHandler and then sleeps for 1000 ms. The handler callback subtracts 1000 from mTime, redraws the ring and the mm:ss label, and dismisses at zero or below. The remaining time is a running total of messages received. It is never compared with a clock.

That causes three separate faults. First, the time between messages is the sleep plus however long it takes to send the message, and Thread.sleep can overrun. Each overrun is lost for good because nothing ever corrects mTime, so a five-minute countdown ends later than five real minutes. The same happens while the device is asleep, because the thread's sleep does not reliably track elapsed real time. Second, the first message goes out before the first sleep, as the comment inside the loop says. With setTime(5) the label reads 05:00 for only an instant, then 04:59, and the dialog closes after about 299 seconds instead of 300. Third, mIsRunning is a plain boolean written on the dialog's thread and read in the tick thread's loop condition. Without volatile or any other memory barrier, the tick thread has no guarantee of ever seeing it go false, so it could keep posting to a dismissed dialog. The mTickThread identity check does not help with that, because that field is not volatile either.

I want the remaining time to come from a fixed deadline and not from a count of ticks. On show I will store mDeadline as SystemClock.elapsedRealtime() plus mTime. Each tick sets mTime to the larger of zero and mDeadline minus the current elapsedRealtime. A late tick then shows the correct remaining time. After the device wakes, the first tick jumps to the true value, because elapsedRealtime keeps counting through sleep.

With a deadline there is no reason to keep a second thread. The views have to be updated on the thread that built the dialog anyway, and that is the only thing the old thread did, through the handler. So the tick becomes a Runnable, mTickRunnable, that the handler runs and that reschedules itself with postDelayed. mIsRunning is then only read and written on one thread, which fixes the visibility problem without volatile. mTickThread, the while loop and the swallowed InterruptedException all go away, and so does the Message import.

I could have kept the thread and only made the flag volatile and the decrement clock-based. That would leave two threads cooperating on state that only one of them needs. I also considered the platform CountDownTimer. It would pull in its own rules for the last tick and its own cancel semantics, and the ring-plus-label redraw here is simple enough to run from the existing handler. The handler is still built without a Looper argument, so it keeps the current rule of running where the dialog was constructed.

Rescheduling needs care. If I always posted with a fixed 1000 ms delay, ticks would still drift against second boundaries, and the label could skip or repeat a second. So scheduleNextTick posts for mTime modulo 1000, which is the moment the remaining time reaches the next whole second. If that remainder is zero or negative it falls back to 1000 ms. At show with setTime(5), mTime is 300000, the remainder is 0, and the first tick comes after a full second. That is the visible change the task asks for: 05:00 is shown for a whole second.

The label also needs rounding. A tick that arrives 10 ms late sees 298990 remaining. TimeUtils.format probably cuts that down to whole seconds and would print 04:58, skipping 04:59. So the label is formatted from mTime rounded up to the next whole second, which gives 299000 and 04:59. The next delay is 298990 modulo 1000, which is 990 ms, so the following tick lands back near 298000. The ring still uses the exact mTime, so its ratio is 298990 / 300000 and the progress is about 99.66. Under the current code, the tick after the immediate first one always shows exactly 298000, 04:58, at about one second after show, whatever the real elapsed time.

At the end, mTime is clamped to zero, the rounded label is 00:00, and the tick stops the countdown and dismisses. So the current "last label is 00:00" behaviour stays, but it now happens at the full duration. Rounding up also means the label only reads 00:00 at the very end, and never for the last partial second.

Every path that used to clear mIsRunning now calls a small stopCountDown. It clears the flag and also removes any pending mTickRunnable from the handler. These paths are the cancel text, the dismiss listener, onDetachedFromWindow and the zero case in the tick. Removing the callback matters now that the tick sits in the handler's queue and not in a thread loop. The tick also returns early when mIsRunning is false, as a second guard.

show keeps its "every call restarts" meaning. It drops any pending tick, sets the flag, recomputes the deadline from the current mTime and schedules the first tick. A re-show after a cancel therefore continues from the remaining time, as it does today, because mTime still holds the value from the last tick. If setTime was never called, mTime is 0: the dialog shows 00:00 from init state and closes on the first tick a second later. Today it closes at once after stepping to -1000. A negative duration goes through the same fallback delay and is clamped to zero.

setTime has one new case. The caller today calls it before show, and that keeps working exactly as now, because mIsRunning is false and the method only sets mTime, mTimeAll, the label and the ring. If it is called while the countdown runs, the old thread would simply have carried on from the new mTime. To keep that meaning with a deadline, setTime resets mDeadline from the new value and reschedules when mIsRunning is set. Otherwise the next tick would overwrite the new duration with the old deadline's remainder.

Several comments become false and need rewriting: the file header describing the thread, the javadoc on mIsRunning and mTickThread, the note on mTime about lowering by 1000 per message, the handler javadoc, and the detach comment. The mTimeAll comment about using a double ratio stays true, and so does the setTime(5) example.

For tests, the existing test only waits for the dialog to appear. It probably runs under Robolectric, which shadows SystemClock and the main looper. A useful test would call setTime(1) and show, then check that the label reads 01:00 until the clock moves forward by a second and 00:59 after it. Advancing the clock by 60 seconds in one step should dismiss the dialog with 00:00 shown. Calling cancel should leave no tick pending, so advancing the clock afterwards changes neither mTime nor the label.

@@ -1,17 +1,18 @@
 /*
  * Shows a modal countdown with a circular progress ring and an mm:ss label, and closes itself when
  * time runs out. setTime must be called before show to load the duration in minutes. show then
- * starts a background thread that posts one message per second to a handler, which decrements the
- * remaining time and redraws the views on the looper thread that built the dialog. The shared
- * mIsRunning flag stops that loop; it is cleared by the cancel text, by any dismissal, by
- * detaching from the window and by reaching zero.
+ * fixes a deadline on the elapsed-realtime clock and posts a tick to a handler on the looper thread
+ * that built the dialog. Each tick recomputes the remaining time from that deadline, redraws the
+ * views and schedules itself for the next whole second, so late ticks and device sleep do not make
+ * the countdown drift. The countdown is stopped by the cancel text, by any dismissal, by detaching
+ * from the window and by reaching zero; all of these run on the dialog's thread.
  */
 package com.dorvonix.datacubeper.plan.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -31,18 +32,19 @@
     private TextView mTextViewTime;
     private TextView mTextViewCancel;
     /**
-     * Loop flag read by the tick thread; every path that ends the countdown clears it.
+     * True while the countdown runs; only touched on the dialog's thread, and every path that ends
+     * the countdown clears it.
      */
     private boolean mIsRunning;
-    /** The tick thread of the latest show; an older one stops at its next tick. */
-    private Thread mTickThread;
+    /** Elapsed-realtime moment at which the running countdown reaches zero. */
+    private long mDeadline;
     /**
      * Full duration in milliseconds, held as a double so mTime / mTimeAll gives a fractional ratio
      * instead of integer division, which would be 0 on every tick before the end.
      */
     private double mTimeAll;
     /**
-     * Remaining milliseconds, lowered by 1000 on each handler message.
+     * Remaining milliseconds, recomputed from mDeadline on each tick and never below zero there.
      */
     private long mTime;
 
@@ -70,13 +72,13 @@
         mTextViewCancel = view.findViewById(R.id.text_view_cancel);
         mCircleProgressBar = view.findViewById(R.id.progress_bar);
         mTextViewCancel.setOnClickListener((v) -> {
-            mIsRunning = false;
+            stopCountDown();
             dismiss();
         });
         setView(view);
         // Covers dismissals that do not come from the cancel text, such as the countdown reaching
-        // zero or a back press, so the tick loop ends either way.
-        setOnDismissListener(dialog -> mIsRunning = false);
+        // zero or a back press, so no tick stays pending either way.
+        setOnDismissListener(dialog -> stopCountDown());
     }
 
     public void setTitle(String title) {
@@ -95,60 +97,81 @@
         // With setTime(5) both values are 300000, so the label reads 05:00 and the ring starts
         // full at 100.
         mCircleProgressBar.setProgress((int) ((mTime / mTimeAll) * 100));
+        // A new duration while the countdown runs restarts it from the new value.
+        if (mIsRunning) {
+            mDeadline = SystemClock.elapsedRealtime() + mTime;
+            mHandler.removeCallbacks(mTickRunnable);
+            scheduleNextTick();
+        }
     }
 
     /**
-     * Built without a Looper argument, so it handles messages on the thread that constructs the
-     * dialog, which is where the views are touched.
+     * Built without a Looper argument, so the tick runs on the thread that constructs the dialog,
+     * which is where the views are touched. No other thread posts to it.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            // Example: from 300000 one tick leaves 299000, so the ring drops to about 99.67.
-            mTime = (mTime - 1000);
-            mCircleProgressBar.setProgress((float) ((mTime / mTimeAll) * 100));
-            mTextViewTime.setText(TimeUtils.format("mm:ss", mTime));
-            // Zero or below stops the loop and closes the dialog; with a whole-minute start the
-            // last label shown is 00:00.
-            if (mTime <= 0) {
-                mIsRunning = false;
-                dismiss();
-            }
-            return true;
-        }
-    });
+    private Handler mHandler = new Handler();
 
-    private Runnable mRunnable = new Runnable() {
+    private Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            while (mIsRunning && Thread.currentThread() == mTickThread) {
-                // The first message is sent at once, so the display loses one second as soon as
-                // the dialog appears, then one more after each sleep.
-                Message.obtain(mHandler).sendToTarget();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop still ends only through the
-                    // flag or a newer tick thread.
-                    e.printStackTrace();
-                }
+            if (!mIsRunning) {
+                return;
             }
+            // The remaining time comes from the deadline, so a late tick or a stretch of device
+            // sleep does not make the countdown fall behind the clock.
+            mTime = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            // Example: a tick arriving at 298990 still shows 04:59 and sets the ring to about 99.66.
+            mCircleProgressBar.setProgress((float) ((mTime / mTimeAll) * 100));
+            mTextViewTime.setText(TimeUtils.format("mm:ss", roundUpToSecond(mTime)));
+            // Zero stops the countdown and closes the dialog; the last label shown is 00:00.
+            if (mTime <= 0) {
+                stopCountDown();
+                dismiss();
+                return;
+            }
+            scheduleNextTick();
         }
     };
+
+    /**
+     * Posts the next tick for the moment the remaining time crosses the next whole second, so the
+     * first tick after show comes a full second later.
+     */
+    private void scheduleNextTick() {
+        long delay = mTime % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    /**
+     * Rounds remaining milliseconds up to a whole second, so the label shows 04:59 for anything
+     * from 298001 to 299000 and only reaches 00:00 at the end.
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999) / 1000 * 1000;
+    }
+
+    private void stopCountDown() {
+        mIsRunning = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
 
     @Override
     public void show() {
         super.show();
-        // Each call starts a new tick thread, which replaces any earlier one.
+        // Each call restarts the countdown from the remaining time, dropping any pending tick.
+        mHandler.removeCallbacks(mTickRunnable);
         mIsRunning = true;
-        mTickThread = new Thread(mRunnable);
-        mTickThread.start();
+        mDeadline = SystemClock.elapsedRealtime() + mTime;
+        scheduleNextTick();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick loop once the dialog's window is detached.
-        mIsRunning = false;
+        // Stops the countdown once the dialog's window is detached.
+        stopCountDown();
     }
 }
